The shortcut keys section lets users add, edit and remove shortcut entries, but gives them no way to change their order. A new entry always lands at the end. The only way to move an entry is to delete it and re-create it, or to edit the XML by hand. The order of the "shortcut" elements in the document is the order users see, so it should be easy to control. Please add Up and Down buttons that move the selected shortcut one place. The document's element order should follow the rows and mark the editor dirty. Each button should be disabled when the move is not possible.

Today the section lists the "shortcut" elements as flat rows, one row per element, with the element stored as the row's data. The button column has New, Edit and Remove. New appends the element as the last child of "shortcutKeys" and the row at the end of the tree. Edit uses replaceChild, which keeps the position. Nothing in the section moves an element, so the only way to reorder entries is to remove them and add them again. That also means filling the dialog again for every moved entry.

I want two more buttons, Up and Down, in the same button composite and built with the same createButton helper. Both go through one handler that takes a direction. The handler finds the selected row's index with shortcutKeyContainer.indexOf and computes the neighbour's index. If the neighbour falls outside zero to getItemCount() minus one, the handler returns. Otherwise it reorders both the DOM and the tree, then fires the dirty change, the same way the other actions mark the editor.

For the DOM I use insertBefore rather than removing and re-appending. Moving up inserts the selected element before its upper neighbour, on that neighbour's parent. Moving down inserts the lower neighbour before the selected element. Either way exactly one element moves, and any whitespace text nodes stay where they are. I could have walked getPreviousSibling or getNextSibling, but that runs into text nodes between the elements. The rows already hold the neighbouring elements, so using them is simpler and matches what the user sees.

SWT offers no way to move an existing TreeItem. Disposing the item and creating a new one at an index would work, but it is heavier and drops the selection. All rows use the same image, so swapping the text and the data of the two items is enough. After the swap the handler selects the neighbour item, which now holds the moved element. setSelection does not fire a selection event, so the button listeners call updateButtons themselves, as the Remove listener already does.

updateButtons needs to know the new buttons. In the branch with no rows or no selection, Up and Down are disabled along with Edit and Remove. In the other branch, Up is enabled only when the selected index is greater than zero, and Down only when it is below getItemCount() minus one. The handler's own bounds check stays anyway, as a guard. loadXmlContent ends with updateButtons, so after initialize both move buttons start out disabled. The comment in the Remove listener names the buttons that go disabled, so it has to mention the move buttons too. The file's header comment lists the actions, so it gets a sentence about Up and Down.

Take rows A, B and C, with C selected. Today removing C and adding it again makes the new row land at the end, so C stays last; C only reaches the middle if B is removed and added again. With the new lines, pressing Up inserts C's element before B's. The document order becomes A, C, B, and the rows swap to read A, C, B. C stays selected at index 1, so both Up and Down are enabled. Selecting A gives index 0, so Up is disabled and Down is enabled. With a single row, both are disabled.

Some edge cases. Edit after a move still works, because each row's data is swapped along with its text, so it points at the right element. The same holds for Remove. A move never creates or deletes elements, so the dialogs and the models are not involved. New rows still land at the end. If the elements ever sat under different parents, insertBefore on the neighbour's parent would simply move the element next to its neighbour, which still matches the rows.

A test should load three shortcuts and move the last one up. It should check the child element order under "shortcutKeys", the row texts, and which row is selected. It should also move the first row down and check both positions. It should check the enabled state of Up and Down at the first, middle and last rows and with no selection. Finally it should check that a move fires the dirty change.

@@ -2,7 +2,9 @@
  * Shows each "shortcut" element under the document's "shortcutKeys" element as one row of a flat
  * tree. Each row's data holds its DOM element, so edits and removals act directly on the document.
  * New, Edit (or a double-click) and Remove either open a ShortcutKeyDialog or delete the node,
- * update the tree and the DOM together, and fire the dirty change. initialize stores the document
+ * update the tree and the DOM together, and fire the dirty change. Up and Down swap the selected
+ * row with its neighbour and move its element to match, so the order of the rows stays the order of
+ * the elements. initialize stores the document
  * and reloads the tree, so it must run before any button action.
  */
 package com.obnonor.editors.ref.section.general;
@@ -40,6 +42,8 @@
 	private Button addShortcutKeyButton = null;
 	private Button editShortcutKeyButton = null;
 	private Button removeShortcutKeyButton = null;
+	private Button moveUpShortcutKeyButton = null;
+	private Button moveDownShortcutKeyButton = null;
 	/**
 	 * Set by initialize and null until then. The add and edit handlers pass it to each new model.
 	 */
@@ -112,11 +116,64 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				removeShortcutKeyEvent();
-				// Called after removal because the selection is gone, which disables Edit and
-				// Remove.
+				// Called after removal because the selection is gone, which disables Edit, Remove,
+				// Up and Down.
 				updateButtons();
 			}
 		});
+		// Up Button
+		moveUpShortcutKeyButton = createButton("Up", buttonComposite, new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				moveShortcutKeyEvent(true);
+				updateButtons();
+			}
+		});
+		// Down Button
+		moveDownShortcutKeyButton = createButton("Down", buttonComposite, new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				moveShortcutKeyEvent(false);
+				updateButtons();
+			}
+		});
+	}
+
+	private void moveShortcutKeyEvent(boolean up) {
+		TreeItem[] selectedItems = shortcutKeyContainer.getSelection();
+		if (selectedItems.length == 0) {
+			return;
+		}
+		TreeItem selectedItem = selectedItems[0];
+		int index = shortcutKeyContainer.indexOf(selectedItem);
+		int targetIndex = up ? index - 1 : index + 1;
+		if (index < 0 || targetIndex < 0 || targetIndex >= shortcutKeyContainer.getItemCount()) {
+			return;
+		}
+		TreeItem targetItem = shortcutKeyContainer.getItem(targetIndex);
+		Node data = (Node) selectedItem.getData();
+		Node targetData = (Node) targetItem.getData();
+		// The element that must come first is inserted before the other one, so only one element
+		// moves and the text nodes between them stay in place.
+		if (up) {
+			targetData.getParentNode().insertBefore(data, targetData);
+		} else {
+			data.getParentNode().insertBefore(targetData, data);
+		}
+
+		// All rows share the same image, so swapping text and data is enough to swap the rows.
+		String text = selectedItem.getText();
+		selectedItem.setText(targetItem.getText());
+		selectedItem.setData(targetData);
+		targetItem.setText(text);
+		targetItem.setData(data);
+		shortcutKeyContainer.setSelection(targetItem);
+		// make the '*' sign
+		fireDirtyChange();
 	}
 
 	private void removeShortcutKeyEvent() {
@@ -231,10 +288,15 @@
 			addShortcutKeyButton.setEnabled(true);
 			editShortcutKeyButton.setEnabled(false);
 			removeShortcutKeyButton.setEnabled(false);
+			moveUpShortcutKeyButton.setEnabled(false);
+			moveDownShortcutKeyButton.setEnabled(false);
 		} else {
+			int index = shortcutKeyContainer.indexOf(shortcutKeyContainer.getSelection()[0]);
 			addShortcutKeyButton.setEnabled(true);
 			editShortcutKeyButton.setEnabled(true);
 			removeShortcutKeyButton.setEnabled(true);
+			moveUpShortcutKeyButton.setEnabled(index > 0);
+			moveDownShortcutKeyButton.setEnabled(index >= 0 && index < shortcutKeyContainer.getItemCount() - 1);
 		}
 	}
 
